The contract query screen accepts any non-empty text as the ID card number. Typos, numbers that are too short, impossible birth dates or wrong check digits only show up after the contract list screen has opened and found nothing, which looks to the user like they have no contracts. The screen should check the 18-digit resident ID number before it goes any further: length and characters, region, birth date and check digit. It should say which part is wrong, accept a lowercase x, and warn as soon as the user leaves the field.

Today the query click listener reads the three fields and runs an ordered chain of checks. For the ID card number the only test is `_sfzh == null || _sfzh.equals("")`, which gives 请输入身份证号. Anything else passes straight through to `DzhtlbActivity.start` together with the user id and phone number. So "1234", "11010119900101001" (17 digits), or a number with a space typed at the end all count as valid input, and the user only learns something is wrong when the next screen comes back empty.

The fix belongs in this screen because this screen owns the inputs and already runs its own checks. The phone number has a regex check in the code-request click, and the code has a match check against `successPhoneCode`/`codePhone`. The ID number is the one field with no real check.

I want the standard checks for the 18-digit mainland resident ID number, each with its own message so the user knows what to fix. First, the length must be exactly 18. Second, the first 17 characters must be digits and the last a digit or X; I run this through `FormatTextUtil.format` with an anchored pattern, the same way the phone number is checked. Third, the first two digits must be a province-level region code from a fixed table. Fourth, the eight digits from position 6 to 13 must form a real calendar date, no earlier than 1900 and not in the future. Fifth, the last character must equal the check code from the ISO 7064 weighted sum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, with the sum mod 11 indexing into 1,0,X,9,8,7,6,5,4,3,2. These go in one private method that returns null when the number passes and the first failing message otherwise, plus two small helpers for the date and the check code. The weight, check-code and province tables become private static final arrays beside the other fields.

I considered just widening the existing chain with a single regex. A regex can pin the length and characters, but it cannot check the calendar or the checksum. The checksum catches the common case of one mistyped or swapped digit. A single message like "请输入正确的身份证号" would also not tell the user whether the birth date or the last digit is wrong, so I prefer the stepwise messages.

For the date I use `Calendar` rather than `SimpleDateFormat`, because `clear()`, `set(year, month-1, 1)` and `getActualMaximum(DAY_OF_MONTH)` give leap-year-correct month lengths without parsing. Month and day bounds are checked first. For example, 19900230 fails because February 1990 has 28 days, while 20000229 passes. The future check compares the built date with `Calendar.getInstance()`. The earlier regex step guarantees that `Integer.parseInt` on those substrings and the `charAt(i) - '0'` arithmetic only ever see digits.

Lowercase x is common on phone keyboards. I normalise it in two ways. The field gets an `InputFilter.AllCaps` together with a `LengthFilter(18)`, and the query click also trims the value and upper-cases it with `Locale.ROOT` before checking. `setFilters` replaces any filters set in the layout; the layout probably sets a max length on this field, and the `LengthFilter(18)` keeps that limit. As a result, a value with stray spaces or a lowercase x now reaches `DzhtlbActivity.start` trimmed and with an uppercase X. Callers of that screen see the normalised number, which is the form the ID actually has.

For earlier feedback I add a focus-change listener on the ID field. When focus leaves a non-empty field, it runs the same check method and passes the result to `setError`, which clears the error for a valid number because the method returns null. An empty field has its error cleared, since the empty case is already reported by the query click with the existing message. The listener is a lambda, which the file already uses for the RxView subscription.

The test accounts need care. Their preset ID numbers are 110101199001010011 and 110101199001010022. Working out the check code for the first 17 digits of the first gives a sum of 106, and 106 mod 11 is 7, which maps to 5, so the last digit should be 5, not 1. The second has a sum of 108, which gives 9 and maps to 3, not 2. Both presets would therefore fail the new checksum. I do not want to change the preset data, because the contract service probably has records stored under exactly those numbers. Instead, a local `_isTestAccount` flag is set in both preset branches and the ID format check is skipped when it is set. The comment above those branches already says these accounts pass every check below, and I extend it to say that the ID format check is skipped for them, so the comment stays true.

In the chain, the new check sits directly after the empty check for the ID number. It is computed up front as `_sfzhError`, which is null when the field is empty or the account is a test account, so the chain stays a flat if/else-if. The first-failure order is unchanged for the existing messages: an empty ID still reports 请输入身份证号 before anything about the phone. A malformed ID is now reported before an empty phone number or code, which fits the existing rule that the first field's problem wins. I update the comment above the chain to say so. 验证码不匹配 and the success path are unchanged apart from the normalised `_sfzh`.

As an example, take a normal user who types 110101199001010011 with a matching phone and code. Today all checks pass and the contract list opens with that number. With the change, length, characters, region 11 and date 1990-01-01 all pass, but the computed check code is 5 while the last character is 1, so the toast reads 身份证号校验位不正确 and nothing opens. If the user types 110101199001010015 instead, every step passes and the list opens with that exact string. Typing " 110101199001010015" with leading spaces used to pass the raw string with spaces; now the `LengthFilter(18)` keeps only the first 18 characters, which trim to 16 and give 身份证号应为18位. A value like 1101011990010100 (16 characters) gives 身份证号应为18位.

A test should pin each message. It should use a correct number; the same number with one digit changed, which gives a checksum failure; a number starting with 00, which gives the region message; a number with birth date 19900230, which gives the date message; a 17-character number; and a lowercase-x case that must pass when the uppercase form is valid. It should also pin that the test accounts still open the list despite their presets failing the checksum. The Robolectric setup already builds this activity, so the focus listener and filters are installed during `setup()` and can be driven from there.

I need three imports: `android.text.InputFilter` for the filters, and `java.util.Calendar` and `java.util.Locale` from the standard library. Nothing else in the file's public surface changes. The fields, `showYzmSuccess`, `showYzmError`, `getDzhtcxVerifiedCode` and the countdown behave as before, and no request format or server parameter is touched.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 import com.almevel.waterworks.commen.ConstansValue;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -74,6 +77,23 @@
      * report a mismatch.
      */
     private String codePhone;//验证码发送的手机号
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位允许的省级行政区划代码
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     @Override
     public int initContentView() {
@@ -123,25 +143,45 @@
 
         //查询
         tv_dzhtcx_cx.setOnClickListener(tv_dzhtcx_cx_click);
+
+        //身份证号输入时将小写x转为大写并限制为18位,离开输入框时提示格式问题
+        et_dzhtcx_sfzh.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+        et_dzhtcx_sfzh.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String _sfzh = et_dzhtcx_sfzh.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (_sfzh.equals("")) {
+                // 空值在点击查询时统一提示
+                et_dzhtcx_sfzh.setError(null);
+                return;
+            }
+            et_dzhtcx_sfzh.setError(checkIdCardNo(_sfzh));
+        });
     }
 
     private View.OnClickListener tv_dzhtcx_cx_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            String _sfzh = et_dzhtcx_sfzh.getText().toString();
+            // The ID number is trimmed and upper-cased so a lowercase x is checked and passed on
+            // as X.
+            String _sfzh = et_dzhtcx_sfzh.getText().toString().trim().toUpperCase(Locale.ROOT);
             String _sjhm = et_dzhtcx_sjhm.getText().toString();
             String _yzm = et_dzhtcx_yzm.getText().toString();
+            boolean _isTestAccount = false;
             // For two fixed account numbers, the typed inputs are replaced with preset ones and a
             // matching stored code. These accounts pass every check below without requesting a
-            // code.
+            // code; the ID format check is skipped for their preset ID numbers.
             if (UserInfoCache.getMyUserInfo().getPhoneno().equals("13800000001")) {//测试账号使用固定的查询资料
                 _sfzh = "110101199001010011";//身份证号
                 _sjhm = "13800000001";
                 _yzm = "111111";
                 successPhoneCode = "111111";
                 codePhone = _sjhm;
+                _isTestAccount = true;
             } else if (UserInfoCache.getMyUserInfo().getPhoneno().equals("13800000002")) {
+                _isTestAccount = true;
                 _sfzh = "110101199001010022";//身份证号
                 _sjhm = "13800000003";
                 _yzm = "111111";
@@ -149,11 +189,14 @@
                 codePhone = _sjhm;
             }
 
-            // The checks run in order and keep only the first failure, so an empty first field is
-            // reported even if the others are also empty.
+            // The checks run in order and keep only the first failure, so an empty or malformed
+            // first field is reported even if the others are also empty.
+            String _sfzhError = (_isTestAccount || _sfzh.equals("")) ? null : checkIdCardNo(_sfzh);
             String _error = "";
             if (_sfzh == null || _sfzh.equals("")) {//身份证号
                 _error = "请输入身份证号";
+            } else if (_sfzhError != null) {//身份证号格式
+                _error = _sfzhError;
             } else if (_sjhm == null || _sjhm.equals("")) {//手机号码
                 _error = "请输入手机号码";
             } else if (_yzm == null || _yzm.equals("")) {//验证码
@@ -175,6 +218,68 @@
     @Override
     public void handlerIntent(Bundle extras) {
 
+    }
+
+    /**
+     * 校验18位居民身份证号,依次检查长度与字符、省级行政区划代码、出生日期和末位校验码。
+     * 校验通过返回null,否则返回第一项不通过的提示文字。传入前应已去掉首尾空格并转为大写。
+     */
+    private String checkIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!FormatTextUtil.format(idCardNo, "^\\d{17}[0-9X]$")) {
+            return "身份证号只能由数字和末位X组成";
+        }
+        String _province = idCardNo.substring(0, 2);
+        boolean _provinceValid = false;
+        for (String code : ID_CARD_PROVINCES) {
+            if (code.equals(_province)) {
+                _provinceValid = true;
+                break;
+            }
+        }
+        if (!_provinceValid) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (getIdCardCheckCode(idCardNo) != idCardNo.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期为yyyyMMdd格式的8位数字,须为1900年以后的真实日期且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int _year = Integer.parseInt(birth.substring(0, 4));
+        int _month = Integer.parseInt(birth.substring(4, 6));
+        int _day = Integer.parseInt(birth.substring(6, 8));
+        if (_year < 1900 || _month < 1 || _month > 12 || _day < 1) {
+            return false;
+        }
+        Calendar _birthday = Calendar.getInstance();
+        _birthday.clear();
+        _birthday.set(_year, _month - 1, 1);
+        if (_day > _birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        _birthday.set(Calendar.DAY_OF_MONTH, _day);
+        return !_birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位数字与加权因子的乘积之和对11取余,得到应有的末位校验码
+     */
+    private char getIdCardCheckCode(String idCardNo) {
+        int _sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            _sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[_sum % 11];
     }
 
     /**
